Opening the report and feedback screen builds both tab pages at once, although the user sees only one of them and may never open the other. That puts the hidden page's view work, and probably its loading, into the moment the screen opens. Opening should only create the page being shown, whichever tab it starts on, and the other page should be created when the user first switches to it. When the screen starts on the report tab, that tab may appear directly, without a slide. Once both pages have been opened, both must stay alive while switching tabs, as today.

The cost sits in two statements in initView. The pager's offscreenPageLimit is set to fragments.size before the first layout, and the comment above it says that a limit equal to the page count keeps both fragments alive. Keeping pages alive is a sound goal, but the limit also tells ViewPager2 to lay out that many pages on each side of the current one. With two pages and a limit of 2, the first layout therefore creates the hidden page's fragment view as well. Any request the hidden fragment starts when its view is created probably runs then too.

The second statement is the assignment to currentItem. In ViewPager2 this property setter asks for a smooth scroll. If "index" is 1, the pager starts at page 0 and scrolls to page 1, so page 0 is laid out on the way. Lowering the limit alone would help the feedback start and leave the report start creating both pages. Both statements have to change for the saving to hold on either tab.

I want the limit to start at ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT and rise to fragments.size at the first real switch. An OnPageChangeCallback is the right place for that. When setCurrentItem moves to another page, ViewPager2 calls onPageSelected before it starts scrolling, so the limit is already up when the old page leaves the viewport. The lambda passed to bindViewPagerIndicator also receives a position, but its timing is decided by that helper, and it exists to show or hide btnFeedback. I prefer not to make page lifetime depend on it.

Two simpler options fall short. Leaving the default limit in place for good would let the pager detach the page that scrolls away, which gives up the guarantee the present comment describes. Posting the higher limit to run just after the first layout would only delay the hidden page's work by a moment, and that work would still happen for a user who never opens the tab. I set the default explicitly because the init helper may set a limit of its own, which I have not checked.

The callback must ignore the opening tab, because ViewPager2 also reports the initially selected page. I therefore keep the opening position in startTab and raise the limit only when position differs from it. ViewPager2 already clamps an out-of-range item, but startTab has to hold the same clamped value, otherwise the comparison fails. With an "index" of 5, the pager shows page 1, and an unclamped 5 would look like a switch and create both pages immediately. Coercing into fragments.indices gives 1 in both places. I leave the callback registered, since ViewPager2 does not support removing one during dispatch and setting an unchanged limit does nothing.

SettingActivity opens this screen without an "index" extra, so it gets 0. Under the present lines the limit is 2, and both pages are laid out when the screen opens. Under the new lines the limit is the default, startTab is 0, and only page 0 is created. Tapping the second title then reports position 1, which differs from 0, so the limit becomes 2 and page 1 is created. Going back to position 0 changes nothing, and both pages remain.

With "index" set to 1, the present lines lay out page 0 and slide to page 1. The new lines call setCurrentItem(1, false) before the first layout, so page 1 is the only page created and the screen opens on it without a slide. onPageSelected still fires with 1, so listeners on the pager hear about the opening tab as before. The cost of the change is that the first switch now pays for creating the other page, which is a fair trade for a page that may never be opened.

A test should launch the screen without the extra and with values 0, 1 and 5, and check that only the opening page's fragment has a view. It should then switch tabs, switch back, and check that both fragment views are the same instances throughout. I would also check by hand that the title indicator highlights the second title when the screen opens there, because its update probably relies on the pager's scroll events.

@@ -2,11 +2,14 @@
  * Hosts a two-tab screen: a feedback page and a report list page, held in a pager with a title
  * indicator. Switching tabs through the indicator shows the feedback button only on the first tab.
  * The feedback button opens the screen for writing new feedback.
+ * Only the page of the opening tab is created at first. The other page is created when the user
+ * first switches to it, and from then on both pages are kept.
  */
 package com.selvolio.xunmi.ui.activity.help
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.lib.base.ext.bindViewPagerIndicator
 import com.lib.base.ext.getColorExt
 import com.lib.base.ext.init
@@ -33,6 +36,25 @@
      */
     private val titles = arrayListOf("反馈", "举报")
 
+    /**
+     * The tab the screen opens on. Until another tab is selected, only its page is created.
+     */
+    private var startTab = 0
+
+    /**
+     * Raises the page limit on the first switch away from the opening tab. A limit equal to the
+     * page count keeps both fragments alive while the user switches tabs.
+     */
+    private val keepPagesCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager reports the opening tab as well, and that must not create the other page.
+            // Setting the same limit again on later switches does nothing.
+            if (position != startTab) {
+                mBind.viewPager.offscreenPageLimit = fragments.size
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +72,16 @@
         })
         // Swiping is turned off, so pages change only through the indicator.
         mBind.viewPager.isUserInputEnabled = false
-        // A limit equal to the page count keeps both fragments alive while the user switches tabs.
-        mBind.viewPager.offscreenPageLimit = fragments.size
+        // No offscreen pages at first, so opening the screen does not pay for the hidden page.
+        // keepPagesCallback raises the limit once the user switches tabs.
+        mBind.viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         // The "index" extra picks the starting tab: 0 for feedback, 1 for reports. If the extra is
-        // missing, the screen opens on the feedback tab.
-        mBind.viewPager.currentItem = intent.getIntExtra("index",0)
+        // missing, the screen opens on the feedback tab. The value is limited to the existing
+        // pages, as the pager does itself, so that startTab matches the position it reports.
+        startTab = intent.getIntExtra("index",0).coerceIn(fragments.indices)
+        mBind.viewPager.registerOnPageChangeCallback(keepPagesCallback)
+        // Jump without smooth scrolling: sliding over from the first page would create it too.
+        mBind.viewPager.setCurrentItem(startTab, false)
     }
 
     override fun onBindViewClick() {
